The office shortcut list decides whether to show the knowledge-base entry only once, when the view is created. If the GroupChat disable record appears or goes away later, the list keeps its old rows for as long as the view lives: a disabled entry can still be tapped, and a re-enabled one stays hidden. The list should match the current record each time its window becomes visible, such as on returning from another screen. The approval and notice entries and the order of the rows must stay as they are, and each row must still open its own activity.

The constructor fills `data` with the workflow entry, then asks `DisablefuncDALEx` for the GroupChat record, adds the knowledge-base entry if there is none, and finishes with the notice entry. That answer is taken once and frozen into the list. The record is data looked up by id, and it can probably change while the app is running, for example when base data is synchronised. Nothing in the constructor allows for that, so the rows reflect the moment of inflation rather than the present state.

Take a list created while no record exists. `data` holds workflow, repository and notice at positions 0, 1 and 2. The user opens an activity, a disable record is stored in the meantime, and the user comes back to the same view. Today position 1 is still the repository entry and a tap starts `RepositoryActivity`. With the new check, the repository entry is taken out as the window becomes visible, `data` holds two entries, and position 1 starts `NoticeListActivity`. The reverse case works too: a list built with the record present has two rows, and once the record is gone the entry goes back in at position 1, with notice moving to 2.

The moment to check again matters. I use `onWindowVisibilityChanged`, because it fires with `VISIBLE` both when the view is attached to a visible window and when a stopped activity is shown again. `onAttachedToWindow` alone would miss the second case, since the view normally stays attached while another activity covers it. Asking the hosting fragment to call a refresh method would also work, but it spreads this list's own rule into its hosts, and each host would have to remember it.

For the update itself I prefer moving the one conditional entry over clearing and refilling `data`. The workflow and notice objects then stay the same instances, so any state held on them, such as an unread mark, survives a refresh. The repository entry is created once and kept in a field, which lets membership be tested with `data.contains`. `Affair` does not need its own equality for that, because it is always the same object. The insertion index is fixed at 1, directly after workflow, which gives the same order the constructor produces now.

The adapter has to hear about the change, because a `ListView` does not tolerate its item count shifting silently. The sync method therefore reports whether it altered anything, and `notifyDataSetChanged` is called only then. The constructor uses the same method but ignores the result, as the adapter does not exist yet at that point and picks up the finished list when it is attached. Notification also requests a new layout, so the height should follow the row count, though how `NoScrollListView` measures itself is worth confirming on a device.

The click listener can stay as it is, since it reads `data.get(position)` at the time of the tap rather than capturing entries. Its comment speaks of the order of the add calls, which no longer describes where positions come from, so it needs rewording, as does the class comment that says the list is built once. `MySelfAffairListView` extends this class and will run the same check. If it installs its own adapter, which is probable, notifying this class's adapter does no harm there.

The cost is one more lookup each time the window becomes visible, including shortly after construction, on the same thread as the existing one. Keeping the constructor lookup means a list that is never attached still has correct rows. One limit remains: a record that changes while the list is already on screen is noticed only at the next visibility change, which seems acceptable for a setting of this kind.

A test should build the view without a record, store one, send a `VISIBLE` window change, and expect two rows with notice at position 1. Deleting the record and repeating should give three rows with the repository entry back at position 1. Workflow must be at position 0 throughout, which `WorkflowFlowTest` probably relies on. A change to a non-visible state should leave the rows alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed, non-scrolling list of office shortcuts; each row is an icon and a label that
- * opens an activity when tapped. The constructor builds the data list once, including the
- * knowledge-base entry only conditionally, then attaches the adapter and the click listener. The
- * adapter and the listener index the same list, so a row's position picks its entry for both
- * display and navigation.
+ * Shows a short, non-scrolling list of office shortcuts; each row is an icon and a label that
+ * opens an activity when tapped. The constructor builds the data list, then attaches the adapter
+ * and the click listener. The knowledge-base entry is conditional and is checked again each time
+ * the window becomes visible. The adapter and the listener index the same list, so a row's
+ * position picks its entry for both display and navigation.
  */
 package net.quarora.crm.widget.office;
 
@@ -37,28 +37,56 @@
 
     List<Affair> data;
 
+    // Kept outside data as well, so that it can be taken out and put back.
+    private Affair repositoryAffair;
+
     public OfficeAffairListView(Context context, AttributeSet attrs){
         super(context, attrs);
         setOverScrollMode(NoScrollListView.OVER_SCROLL_NEVER);
         data = new ArrayList<Affair>();
         data.add(new Affair(R.drawable.img_office_workflow, "审批", WorkflowListActivity.class));
-        // The knowledge-base entry appears only when the disable lookup for GroupChat finds no
-        // record. When a record exists, the list has two rows instead of three and the notice
-        // entry moves from position 2 to position 1.
-        if (DisablefuncDALEx.get().queryById(DisablefuncDALEx.GroupChat) == null) {
-            data.add(new Affair(R.drawable.img_office_repository, "知识库", RepositoryActivity.class));
-        }
         data.add(new Affair(R.drawable.img_office_notice, "公告通知", NoticeListActivity.class));
+        repositoryAffair = new Affair(R.drawable.img_office_repository, "知识库", RepositoryActivity.class);
+        syncRepositoryEntry();
         adapter = new ReportListAdapter();
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The order of the add calls above decides which activity each position starts.
+                // The current order of data decides which activity each position starts.
                 Intent i = new Intent(getContext(), data.get(position).intentClass);
                 getContext().startActivity(i);
             }
         });
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The disable record may have changed while another screen was in front.
+        if (visibility == View.VISIBLE && syncRepositoryEntry()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The knowledge-base entry appears only when the disable lookup for GroupChat finds no
+     * record. It sits at position 1, between the workflow and the notice entry.
+     *
+     * @return true if data was changed
+     */
+    private boolean syncRepositoryEntry() {
+        boolean enabled = DisablefuncDALEx.get().queryById(DisablefuncDALEx.GroupChat) == null;
+        if (enabled == data.contains(repositoryAffair)) {
+            return false;
+        }
+        if (enabled) {
+            data.add(1, repositoryAffair);
+        } else {
+            data.remove(repositoryAffair);
+        }
+        return true;
     }
 
 
